The pro-upgrade tests leave two parts of the screen's behaviour unchecked. Closing the screen after it was opened by the user is never tested, so nothing pins down its "user_init" decline message. Nothing checks that backing out after choosing the store adds no second answer to the log. The settings test also finds the toolbar by a fixed walk of three parents and the first child. Any extra wrapper in that layout gives a class-cast error instead of a clear failure. I want these cases covered and a toolbar lookup that reports plainly when it finds no toolbar.

The tests check three outcomes today. A user-initiated open followed by the store button logs "pro_upgrade_user_init_yes" and starts a market view intent. An ordinary open with no store app falls back to the https store page and logs "pro_upgrade_new_yes". Pressing Up and then Back on an ordinary open logs "pro_upgrade_new_no" once and starts nothing. The messages are read back through events(), which collects ShadowLog entries under the ConsentHelper tag in order.

This leaves a gap in the grid. The open is either user-initiated or new, and the answer is either yes or no. One of those four messages is never checked: the decline after a user-initiated open. By the naming of the other three it should be "pro_upgrade_user_init_no". The closing test proves that a decline logs once and that the kind of open shows up in the message, but only for the "new" kind. If the screen passed the wrong open-kind into its decline path, every current test would still pass. The flag might be read late, read only on the yes path, or defaulted wrongly. A test that opens with the userInitiated extra set to true, presses Back, and expects exactly "[pro_upgrade_user_init_no]" closes that gap. It should also check that the screen is finishing and that nothing was started, matching what the existing closing test checks.

The second gap is about ordering between the two answers. The closing test's comment says that Up and Back together give only one "no". That suggests the screen records that an answer has been given and does not log again. Nothing checks that the same guard holds across answers. Pressing the button finishes the screen and starts the store intent. If Back is then delivered before the activity is gone, the screen could add a "no" after the "yes". That would produce "[pro_upgrade_new_yes, pro_upgrade_new_no]" and the consent record would contradict itself. A test that clicks the button, then calls onBackPressed, and expects the log to be exactly "[pro_upgrade_new_yes]" pins this down. The same test checks that the first started intent is the market link and that no second activity follows it, so a late Back does not start anything either. With checkActivities left at its default, the market link starts directly, as in the first test, so the expected data string is "market://details?id=com.evlalor.mytidetimespro".

Both new tests need to open the screen with or without the extra. Instead of repeating the intent-building chain, I want a small open(boolean) helper. It builds an Intent for ProUpgradeActivity, puts "userInitiated" true only when asked, and runs setup. For a new open I leave the extra out rather than putting false, because the existing "new" tests also send no extra. I do not want the helper to depend on how the screen treats an explicit false. The helper reads the app field from the base class, which may not be static, so I make the helper an instance method. events() stays static because it only touches ShadowLog.

The third point is the settings toolbar lookup. The test currently casts getListView().getParent().getParent().getParent() to a ViewGroup and takes child 0 as a Toolbar. Its own comment admits that any change to that layout breaks the line. The failure is also a poor one. An extra wrapper between the list and the toolbar's parent makes child 0 some other view, and the cast throws ClassCastException. A shallower layout can make the cast to ViewGroup fail, or leave a parent missing. None of these messages says "no toolbar".

I considered searching from the window's decor view for the first Toolbar. With AppCompat, though, the decor tree may hold the support action bar's own toolbar, and that one could come first and be the wrong bar. Instead I walk up from the list view one ancestor at a time. For each ancestor I do a depth-first search of its subtree and stop at the nearest ancestor that contains a Toolbar. This is stricter than a global search, and on today's layout it gives the same view as the fixed walk. The first and second ancestors hold no toolbar in the layout the current line assumes. At the third ancestor the search visits child 0 first, which is the toolbar itself. If one more wrapper is placed around the list, the walk climbs one level further and still finds the same bar. If no ancestor holds a toolbar at all, the helper throws an AssertionError that names the problem.

The recursion is split in two. enclosingToolbar walks the ViewParent chain while the parent is still a ViewGroup, and firstToolbar does a pre-order search of the children in index order. That needs imports for View, ViewGroup and ViewParent. With ViewGroup imported, the fully qualified android.view.ViewGroup in the old line is no longer needed. The comment above the lookup describes the fixed walk, so it has to be rewritten to describe the nearest-ancestor search, or it would become false.

One edge case is a toolbar inside the preference list itself. The search from an ancestor also covers the list's own subtree, so a Toolbar inside a preference row would be found first. Preference rows here are probably plain rows, and the old code would not have handled that case sensibly either, so I accept it. Another question is whether ShadowLog keeps entries from earlier tests. Robolectric probably resets it between tests, and the existing tests already rely on that when they compare the whole list, so the new tests can too.

For concrete values: today a user-initiated open followed by Back has no test at all, so no expected message is asserted. With the new test, the expected log is "[pro_upgrade_user_init_no]" and getNextStartedActivity returns null. For a new open followed by the button and then Back, the new test expects one started intent whose data is the market URI, a null for the next one, and the log "[pro_upgrade_new_yes]".

No existing assertion is dropped or loosened. The first test still asserts that the removeads item is hidden, now on a toolbar found by a sturdier route. The other two tests are unchanged.

@@ -15,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,9 +36,9 @@
     @Test
     public void itsSettingsEntryIsHiddenAndByIntentItsButtonLogsTheChoiceAndOpensTheStorePage() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The settings toolbar is found by walking three parents up from the preference list and
-        // taking the first child, so a change to that layout breaks this line.
-        Toolbar bar = (Toolbar) ((android.view.ViewGroup) settings.getListView().getParent().getParent().getParent()).getChildAt(0);
+        // The settings toolbar is the first one found under the nearest ancestor of the preference
+        // list that holds a toolbar, so extra wrappers around the list do not break the lookup.
+        Toolbar bar = enclosingToolbar(settings.getListView());
         assertFalse(bar.getMenu().findItem(R.id.removeads).isVisible());
 
         ProUpgradeActivity upgrade = Robolectric.buildActivity(ProUpgradeActivity.class,
@@ -51,6 +54,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.evlalor.mytidetimespro", store.getDataString());
         assertEquals("[pro_upgrade_user_init_yes]", events().toString());
+    }
+
+    @Test
+    public void closingAUserInitiatedOpenLogsUserInitNoAndOpensNothing() {
+        ProUpgradeActivity upgrade = open(true);
+
+        upgrade.onBackPressed();
+
+        assertTrue(upgrade.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("[pro_upgrade_user_init_no]", events().toString());
     }
 
     @Test
@@ -89,6 +103,33 @@
         assertEquals("[pro_upgrade_new_no]", events().toString());
     }
 
+    @Test
+    public void backAfterChoosingTheStoreLogsNoSecondAnswer() {
+        ProUpgradeActivity upgrade = open(false);
+
+        // The button already answered yes, so a later Back must neither log "no" nor start more.
+        upgrade.findViewById(R.id.permission_button).performClick();
+        upgrade.onBackPressed();
+
+        assertTrue(upgrade.isFinishing());
+        assertEquals("market://details?id=com.evlalor.mytidetimespro",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("[pro_upgrade_new_yes]", events().toString());
+    }
+
+    /**
+     * Starts the upgrade screen, adding the userInitiated extra only when asked so that a new open
+     * matches the screens built without an intent.
+     */
+    private ProUpgradeActivity open(boolean userInitiated) {
+        Intent intent = new Intent(app, ProUpgradeActivity.class);
+        if (userInitiated) {
+            intent.putExtra("userInitiated", true);
+        }
+        return Robolectric.buildActivity(ProUpgradeActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the messages logged under the ConsentHelper tag in the order ShadowLog holds them;
      * the list is empty when nothing was logged.
@@ -100,4 +141,35 @@
         }
         return events;
     }
+
+    /**
+     * Returns the first Toolbar under the nearest ancestor of the given view that holds one; fails
+     * the test when no ancestor does.
+     */
+    private static Toolbar enclosingToolbar(View view) {
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            Toolbar bar = firstToolbar((ViewGroup) parent);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        throw new AssertionError("No toolbar encloses the preference list");
+    }
+
+    /** Returns the given view if it is a Toolbar, else the first one among its children, or null. */
+    private static Toolbar firstToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar bar = firstToolbar(group.getChildAt(i));
+                if (bar != null) {
+                    return bar;
+                }
+            }
+        }
+        return null;
+    }
 }
